The shared account logs report numbers its rows in a single run from the first row to the last. Someone reading one shared account's jobs sees a sequence with gaps, because the missing numbers belong to other accounts, and cannot tell from it how many jobs that account has in the report. Whoever sets up the report should be able to choose numbering that starts at 1 for each shared account. Reports set up as they are today must keep their present numbers, and the row layout and the zero padding must stay the same in both cases.

The data provider fetches the print logs, walks through them in order and gives each row a number from one local counter, which starts at 1 and goes up by one at the end of every pass. The number is padded with zeros to at least five characters and stored in the last slot of the row. Nothing in that loop looks at which account a job belongs to, so the numbering always runs across the whole report.

That suits someone who treats the report as one long list. It suits a reader who takes it account by account much less. Take three rows that belong to accounts Alpha, Beta and Alpha, in that order. Today they get "00001", "00002" and "00003". Alpha's own rows then read 1 and 3, and the gap looks like a missing job when it is only Beta's row. The highest number against Alpha is 3, although Alpha has two jobs.

With numbering per account the same rows get "00001", "00001" and "00002". Alpha now reads 1 and 2, and its last number equals its count of rows in the report. Beta starts at 1. The order of the rows does not change, because I only alter how the number is worked out and not how the list is fetched or walked.

This has to be a choice and not a new default. Numbers that run through the report are all different, and a reader may use the number alone to point at a row. Under per-account numbering it only means something together with the account. Both places that register this report create it without arguments, so the constructor without arguments has to remain and has to select the numbering that runs through the whole report. A second constructor takes the choice.

A report parameter picked at run time would be the other obvious route. I decide against it because it reaches further than this class: a new parameter probably needs a label and a place in the filter form, and the provider would need a way to read its value. A choice made when the definition is created stays inside this class, and it is fixed for the life of the object, so two runs of one definition cannot disagree about what the number means.

I express the choice as a small enum and not as a boolean. A bare true in a constructor call says nothing to the person who reads the registration, while SequenceScope.SHARED_ACCOUNT explains itself. The two values, REPORT and SHARED_ACCOUNT, name the set of rows that share one run of numbers, which is the only thing that differs between the modes.

For the counting I replace the single integer with a map from a run to the last number given out in it. The report-wide mode uses one fixed key, so it produces 1, 2, 3 and so on, exactly as the counter does. The per-account mode uses a key taken from the account. One path through the loop serves both modes, and the padding and the storing of the value stay in one place. The map is created inside getData, so every run of the report starts afresh and nothing leaks from one request to the next, even if one definition object serves many requests.

The account key needs some care. Restarting the counter whenever the account changes from one row to the next would be simpler, but it only works when the list is sorted by account. The sort column comes from the parameters, so rows of one account can be scattered, and Alpha's second row in my example would wrongly become 1 again. The map copes with any order. I build the key from the display name, the parent PIN and the sub PIN, as a list compared by value. I prefer that to using the Account object as the key, because I would first have to check how that class defines equality.

Using the name alone would merge two accounts that share a display name but have different PINs. With the PINs in the key they are counted apart. The consequence is that where PINs are hidden from the reader, two such accounts look alike and both start at 1. I accept that, because merging them would give a count that is wrong for both. The key lives only in memory during the run, so the PINs reach no output through it.

The padding rule stays as it is: 42 gives "00042" and 123456 stays "123456". The row cap also applies as before. The provider fetches at most the configured number of rows and numbers what it receives, so in per-account mode the last number of an account counts its rows in this report, not every job it ever had. A different sort or filter can still give the same log a different number, and the comment beside the counter has to keep saying so for each run.

The row keeps its six elements and the number stays a string in the last slot, so the rule in the header comment about the provider and the converter changing together is respected without touching the converter. The header and the class comment do need a few words on the choice, since they would otherwise suggest there is only one way to number. In report-wide mode the account is never read while numbering. In per-account mode it is, and I rely on the restriction to shared accounts to supply one for every log.

A test should pin down both modes with the interleaved rows from my example: "00001", "00002", "00003" from the constructor without arguments, and "00001", "00001", "00002" with SHARED_ACCOUNT. It should add two accounts with equal names and different PINs, which must be counted apart, and an empty list, which must give an empty result. Calling getData twice on one definition should give the same numbers both times, which proves that no count survives between runs.

@@ -5,6 +5,9 @@
  * six-element array whose last slot holds the number. The CSV converter reads element 0 as the
  * usage log and element 5 as the sequence number, so the provider's row layout and the converter's
  * indexes must change together.
+ * By default the numbering runs through the whole report. A definition created with
+ * SequenceScope.SHARED_ACCOUNT numbers the rows of each shared account separately, so the number
+ * then only has a meaning together with the account. The row layout is the same either way.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -34,17 +37,56 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Custom implementation of the shared account logs report.
  * <p>
- * This implementation uses the SequenceNumber instead of the Job's ID.
+ * This implementation uses the SequenceNumber instead of the Job's ID. The number runs through the
+ * whole report unless the definition is created with {@link SequenceScope#SHARED_ACCOUNT}.
  */
 public class CustomSouzaCesconSharedAccountLogsReport extends BaseReportDefinition {
+
+    /**
+     * The set of rows that share one run of sequence numbers.
+     */
+    public enum SequenceScope {
+
+        /** One run for the whole report, so every row has a different number. */
+        REPORT,
+
+        /** One run for each shared account, so the first row of every account is number 1. */
+        SHARED_ACCOUNT
+
+    }
+
+    private final SequenceScope sequenceScope;
+
+    /**
+     * Creates the report with one run of sequence numbers for the whole report.
+     */
+    public CustomSouzaCesconSharedAccountLogsReport() {
+
+        this(SequenceScope.REPORT);
+
+    }
+
+    /**
+     * Creates the report with the given numbering.
+     *
+     * @param sequenceScope the set of rows that share one run of sequence numbers
+     */
+    public CustomSouzaCesconSharedAccountLogsReport(SequenceScope sequenceScope) {
+
+        this.sequenceScope = sequenceScope;
+
+    }
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
@@ -111,9 +153,10 @@
                 // direction.
                 List<Object[]> l = getUsageLogManager().getPrintLogs(f, params.getSortCol(), params.getSortDescending(), -1, params.getMaxRows());
                 List<Object[]> r = new ArrayList<Object[]>(l.size());
-                // Numbering starts at 1 and follows the order of the fetched list. The same log
-                // can therefore get a different number under another sort or filter.
-                int i = 1;
+                // Each run of numbers starts at 1 and follows the order of the fetched list. The
+                // same log can therefore get a different number under another sort or filter. The
+                // map holds the last number given out in each run.
+                Map<Object, Integer> lastNumbers = new HashMap<Object, Integer>();
                 for (Object[] object : l) {
                     // Only the first five elements of each source row are copied, and anything
                     // past index 4 is dropped. Each source row must have at least five elements,
@@ -124,11 +167,11 @@
                     row[2] = object[2];
                     row[3] = object[3];
                     row[4] = object[4];
-                    // leftPad pads to at least five characters and never truncates. For example, i
-                    // = 42 gives "00042" and i = 123456 stays "123456".
-                    row[5] = StringUtils.leftPad(String.valueOf(i), 5, '0');
+                    // leftPad pads to at least five characters and never truncates. For example,
+                    // 42 gives "00042" and 123456 stays "123456".
+                    int number = nextSequenceNumber(lastNumbers, (PrinterUsageLog) object[0]);
+                    row[5] = StringUtils.leftPad(String.valueOf(number), 5, '0');
                     r.add(row);
-                    i++;
                 }
 
                 return r;
@@ -192,4 +235,25 @@
 
     }
 
+    /**
+     * Returns the next number of the run that the given log belongs to, and records it as the last
+     * number given out in that run.
+     */
+    private int nextSequenceNumber(Map<Object, Integer> lastNumbers, PrinterUsageLog log) {
+
+        // A report-wide run uses the scope itself as its only key.
+        Object run = sequenceScope;
+        if (sequenceScope == SequenceScope.SHARED_ACCOUNT) {
+            // The display name and both PINs tell the accounts apart. The PINs count here even
+            // when they are hidden from the output.
+            Account a = log.getAssociatedWithAccount();
+            run = Arrays.<Object>asList(a.getDisplayName(), a.getParentPin(), a.getSubPin());
+        }
+        Integer last = lastNumbers.get(run);
+        int next = last == null ? 1 : last + 1;
+        lastNumbers.put(run, next);
+        return next;
+
+    }
+
 }
